Several same-city activity cases walk through unrelated features in one go. Commenting, collecting, reporting and signing up share a single case. So do storing and listing a created activity, managing photos and showing the organiser's activities, and paging a city's list and prompting a visitor to log in. The first failure hides everything after it, and the case name does not say which feature broke. Please give each feature its own independently runnable case, keeping every present check. Also pin down that refusing a nameless activity stores nothing and leaves the form usable, and make a city missing from the hot-city grid fail by name.

The member case, anActivityIsCommentedCollectedReportedAndSignedUpFor, opens one detail screen and then does everything on it: it checks the detail's texts, opens the comments, collects, reports and signs up. JUnit stops a method at its first failed assertion. If the row for the new comment never appears, collecting, reporting and signing up are never exercised, and the report shows one failed case whose name mentions four features.

The same shape appears in three more places. The visitor case goes from paging and the finished tab straight on to the login prompt. The creation case refuses a nameless form, fills it, checks the stored record and then checks the lists. The organiser case uploads and deletes a photo and then presses look_ta to read the organiser's counts. Each has a joint where the second half needs nothing the first half produced except an open screen.

As a concrete input, suppose only commenting breaks, so that row for "我也去！" fails. Under the present lines that one failure ends the method, and nothing is learned about collectedBy, newsReports or the applies array. With the cases separated, anActivityIsCommented fails alone, while the detail, collection, report and sign-up cases each open their own screen and give their own verdict.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later steps run, but on a screen left in whatever state the broken step left it, so the later verdicts would be doubtful. It would also keep one name for several features. Separate methods with a shared way of getting to the starting screen are plainer and match how the rest of the class reads.

The member cases all need the same start: the record of user 7 with a birth date of 1990-01-01, and the detail of 周末莲花山徒步. I put that in openHikeAsMember. Only the sign-up form needs the birth date, but using one member everywhere keeps the cases exactly as they are set up today and spares me reasoning about whether another way of logging in shows the same nickname on a comment.

Creation is the harder one, because the form is long and two later checks depend on a finished creation. The chain of pickers becomes fillForm, which keeps the assertions made along the way, and submitForm presses the title button, waits for activity 17 to exist and for the form to close, and returns the stored record. Opening the form from my activities is openCreateForm. The cost is that the form is filled once per creation case, which I accept for the sake of separate verdicts.

The refusal deserves more than the toast. Today the only thing asserted right after pressing the title button on an empty form is the text "请输入活动名称！". A form that showed this toast and still sent the activity would pass that line. The new case also asserts that the form is not finishing and that backend.activity(17) is null, and then fills and submits the very same form. That keeps the present guarantee that a refused form can still be completed.

The null check runs immediately, so a request still on its way could slip past it. The final check covers that gap: if the refused press had stored a nameless activity, that one would most likely take id 17, and reading its title would not give "周日羽毛球". So the two checks together are stronger than either one, without any arbitrary waiting.

I do not split listing any further. After creation the case goes back to the list tab, picks the city again, opens the detail for its pictures and then presses my activities to find the started-by-me label. Those tab changes are probably what make the lists reload, so cutting the last step loose could test a stale list. It remains one journey answering one question: where a created activity turns up. Likewise I leave the finished tab in the paging case, because going there from a list of 12 rows is itself a useful check.

Switching the list to 深圳市 through the city screen occurs twice, once before paging and once after creation. I gather it in switchToShenzhen, including the check that the title button shows the city. It deliberately does not wait for the list, because the paging case asserts that the old rows are still there right after the switch, and the creation case waits for a stronger condition that also includes the new title. Hiding a wait in the helper would break the first of these.

The grid walk in pickCity is part of the same trouble with unclear failures. Its loop raises i until the name matches and has no bound. Take a grid of three cities without the wanted one: i becomes 3 and the loop asks for an item past the end, which ends in an exception from the adapter or a null dereference. With the bound, i stops at 3, and the assertion fails with "深圳市 is not among the hot cities". If the city sits at position 1, both forms stop at 1 and click the same child.

The login prompt now starts from a fresh visitor on the default list instead of from the finished tab of another city. I wait for the ten rows first, so that loading is over before the latest dialog is read. The prompt probably depends only on nobody being logged in, and every assertion on the dialog text, the started login screen and the unchanged title stays as it is. The organiser's activities get the same treatment, opening the detail as user 8 again and pressing look_ta.

Graphics mode needs some care. The creation cases that upload pictures each need NATIVE, because the annotation on one method does not carry over to another, and the pictures must have real content for the length check on the cover. The organiser's activities case uploads nothing and does not need it. The note about this moves to fillForm, since that is where a future author would run into it.

The separation relies on each case starting from a fresh backend. The present assertions already point that way: one case expects activity 1 to show two participants while another raises the count to three. Still, two or more cases now expect the id 17, so the reset in the base class has to be checked once before relying on it. If it holds, the order in which the cases run makes no difference.

@@ -1,14 +1,17 @@
 /*
  * End-to-end tests of the same-city activities feature. Each starts from the home screen through
  * openActivities and checks both the screens and what the test backend stored. The cases cover a
- * visitor browsing a city's list by page and being sent to log in, and a member creating an
+ * visitor browsing a city's list by page, a visitor being sent to log in, and a member creating an
  * activity through a chain of screens started for a result. They also cover commenting,
- * collecting, reporting and signing up, the organiser managing photos, the sign-up limit, deleting
- * an ended activity, and the finished tab surviving a sign-up notice.
+ * collecting, reporting and signing up, the organiser managing photos, the organiser's own
+ * activities, the sign-up limit, deleting an ended activity, and the finished tab surviving a
+ * sign-up notice. Each feature has a case of its own, so that one failing does not hide the
+ * others; the steps they share are the private helpers next to them.
  */
 package com.jalmetor.dev.ui.activitys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +50,34 @@
 public class SameCityActivitiesActivityTest extends ActivityTestCase {
 
     /**
-     * Walks the hot-city grid from position 0 with no bound, so the city must be in the grid. The
-     * click passes the grid child at that index, which must already be laid out.
+     * Picks a city from the hot-city grid and confirms it. A city that is not in the grid fails by
+     * name. The click passes the grid child at the city's index, which must already be laid out.
      */
     private static void pickCity(SelectCityActivity cities, String name) {
         GridView hot = (GridView) cities.findViewById(R.id.hot_city_grid);
         int i = 0;
-        while (!name.equals(((AreaEntity) hot.getItemAtPosition(i)).getCityName())) i++;
+        while (i < hot.getCount() && !name.equals(((AreaEntity) hot.getItemAtPosition(i)).getCityName())) i++;
+        assertTrue(name + " is not among the hot cities", i < hot.getCount());
         hot.performItemClick(hot.getChildAt(i), i, i);
         cities.findViewById(R.id.submit_btn).performClick();
     }
 
-    @Test
-    public void aCitysActivitiesArePagedAndAVisitorIsAskedToLogIn() {
+    /**
+     * Switches the list tab to 深圳市 through the city screen. The list itself is loaded later, so
+     * the caller waits for the rows it needs.
+     */
+    private void switchToShenzhen(SameCityActivitiesActivity screen) {
+        screen.findViewById(R.id.right_txt_title).performClick();
+        result(screen, SelectCityActivity.class, cities -> pickCity(cities, "深圳市"));
+        assertEquals("深圳市", text(screen.findViewById(R.id.right_txt_title)));
+    }
+
+    @Test
+    public void aCitysActivitiesArePagedAndItsFinishedOnesListed() {
         SameCityActivitiesActivity screen = openActivities(startHome());
         // The default city's first page holds ten rows before the city is switched.
         titles(screen, R.id.activity_list, 10);
-        screen.findViewById(R.id.right_txt_title).performClick();
-        result(screen, SelectCityActivity.class, cities -> pickCity(cities, "深圳市"));
-        assertEquals("深圳市", text(screen.findViewById(R.id.right_txt_title)));
+        switchToShenzhen(screen);
         // Right after the switch the previous city's rows are still listed; the wait below sees
         // them replaced by the chosen city's list.
         assertTrue(listed(screen, R.id.activity_list).contains("天河城逛街"));
@@ -82,6 +94,13 @@
         // The finished tab shows exactly this city's two ended activities, in this order.
         screen.findViewById(R.id.finished_btn).performClick();
         assertEquals(Arrays.asList("春季招聘会志愿者", "元宵猜灯谜"), titles(screen, R.id.activity_list, 2));
+    }
+
+    @Test
+    public void aVisitorIsAskedToLogInForMyActivities() {
+        SameCityActivitiesActivity screen = openActivities(startHome());
+        // The list is loaded first, so that the latest dialog is the one the press below shows.
+        titles(screen, R.id.activity_list, 10);
 
         // A visitor pressing my activities gets the login prompt. Confirming it starts the login
         // screen, while the title stays on the list.
@@ -93,24 +112,20 @@
         assertEquals("同城活动", text(screen.findViewById(R.id.center_txt_title)));
     }
 
-    /**
-     * Native graphics mode gives the generated pictures real pixel data, which the upload checks
-     * need to find non-empty files.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCreatedActivityIsListed() {
-        SameCityActivitiesActivity screen = openActivities(startHomeAs(7, "张三", "zhangsan"));
+    /** Opens the form for a new activity from the menu of my activities. */
+    private CreateActivityActivity openCreateForm(SameCityActivitiesActivity screen) {
         screen.findViewById(R.id.my_activity).performClick();
         menu(screen, R.id.activity_create).performClick();
-        CreateActivityActivity create = next(screen, CreateActivityActivity.class);
-
-        // Submitting with no name is refused at once with a toast, before any other field is
-        // filled.
-        create.findViewById(R.id.right_txt_title).performClick();
-        assertEquals("请输入活动名称！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) create.findViewById(R.id.activity_name)).setText("周日羽毛球");
+        return next(screen, CreateActivityActivity.class);
+    }
+
+    /**
+     * Fills every field of the form, each through its own screen, and leaves it unsubmitted. A case
+     * using this runs in native graphics mode, which gives the generated pictures real pixel data;
+     * the upload checks need it to find non-empty files.
+     */
+    private void fillForm(CreateActivityActivity create, String name) {
+        ((EditText) create.findViewById(R.id.activity_name)).setText(name);
         // Each picture button starts the picker, and pickPicture answers it: the cover first, then
         // two attachments.
         create.findViewById(R.id.cover_img).performClick();
@@ -159,14 +174,48 @@
             ((EditText) remark.findViewById(R.id.activity_remark)).setText("四人双打，自带球拍。");
             remark.findViewById(R.id.right_txt_title).performClick();
         });
-        // With every field filled, the same title button that refused earlier now submits.
+    }
+
+    /**
+     * Submits the filled form with its title button and waits until it has closed. The first
+     * activity a case creates is expected at id 17, and its stored record is returned.
+     */
+    private JsonObject submitForm(CreateActivityActivity create) {
         create.findViewById(R.id.right_txt_title).performClick();
-
-        // The stored record is expected at id 17. Its cityCode comes from the city picked,
-        // createUserId from the logged-in member, and the cover must name an uploaded file with
-        // content.
         waitUntil("the activity stored", () -> backend.activity(17) != null);
-        JsonObject stored = backend.activity(17);
+        waitUntil("the form closed", create::isFinishing);
+        return backend.activity(17);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNamelessActivityIsRefusedUntilItIsNamed() {
+        SameCityActivitiesActivity screen = openActivities(startHomeAs(7, "张三", "zhangsan"));
+        CreateActivityActivity create = openCreateForm(screen);
+
+        // Submitting with no name is refused at once with a toast, before any other field is
+        // filled. The form stays open and nothing is stored.
+        create.findViewById(R.id.right_txt_title).performClick();
+        assertEquals("请输入活动名称！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+        assertNull(backend.activity(17));
+
+        // With every field filled, the same title button that refused earlier now submits. The
+        // title also shows that the refused press did not store an activity of its own first.
+        fillForm(create, "周日羽毛球");
+        assertEquals("周日羽毛球", submitForm(create).get("title").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCreatedActivityIsStored() {
+        SameCityActivitiesActivity screen = openActivities(startHomeAs(7, "张三", "zhangsan"));
+        CreateActivityActivity create = openCreateForm(screen);
+        fillForm(create, "周日羽毛球");
+
+        // The record's cityCode comes from the city picked, createUserId from the logged-in
+        // member, and the cover must name an uploaded file with content.
+        JsonObject stored = submitForm(create);
         assertEquals("周日羽毛球", stored.get("title").getAsString());
         assertEquals("深圳中心书城", stored.get("activeAddress").getAsString());
         assertEquals(4, stored.get("applyMaxNum").getAsInt());
@@ -175,13 +224,20 @@
         assertTrue(backend.uploaded(stored.get("coverPhoto").getAsString()).length > 0);
         // The two attachments are stored apart from the cover.
         assertEquals(2, stored.getAsJsonArray("attachmentList").size());
-        waitUntil("the form closed", create::isFinishing);
-
-        // Back on the list tab, the city is picked again so the list reloads. The wait needs both
-        // the new title and the absence of the other city's row.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCreatedActivityIsListed() {
+        SameCityActivitiesActivity screen = openActivities(startHomeAs(7, "张三", "zhangsan"));
+        CreateActivityActivity create = openCreateForm(screen);
+        fillForm(create, "周日羽毛球");
+        submitForm(create);
+
+        // Back on the list tab, the city is picked so the list reloads. The wait needs both the
+        // new title and the absence of the other city's row.
         screen.findViewById(R.id.samecity_activity).performClick();
-        screen.findViewById(R.id.right_txt_title).performClick();
-        result(screen, SelectCityActivity.class, cities -> pickCity(cities, "深圳市"));
+        switchToShenzhen(screen);
         waitUntil("深圳市's list", () -> listed(screen, R.id.activity_list).contains("周日羽毛球")
                 && !listed(screen, R.id.activity_list).contains("天河城逛街"));
         View created = row(screen, R.id.activity_list, "周日羽毛球");
@@ -198,19 +254,30 @@
         assertEquals("我发起的", text(row(screen, R.id.my_activity_list, "周日羽毛球"), R.id.is_apply));
     }
 
-    @Test
-    public void anActivityIsCommentedCollectedReportedAndSignedUpFor() {
-        // The member is loaded from the backend's user 7 record and given a birth date, so the
-        // sign-up form shows an age. The expected age is the current year minus 1990.
+    /**
+     * Opens the detail of 周末莲花山徒步, activity 1 on the backend, as a member. The member is
+     * loaded from the backend's user 7 record and given a birth date, so the sign-up form shows an
+     * age. The expected age is the current year minus 1990.
+     */
+    private ActivityDetailActivity openHikeAsMember() {
         UserData user = Backend.GSON.fromJson(backend.userEntity(7), UserData.class);
         user.setBirthDate("1990-01-01");
         SameCityActivitiesActivity screen = openActivities(startHomeAs(user));
-        ActivityDetailActivity detail = openDetail(screen, R.id.activity_list, "周末莲花山徒步");
+        return openDetail(screen, R.id.activity_list, "周末莲花山徒步");
+    }
+
+    @Test
+    public void anActivitysDetailIsShown() {
+        ActivityDetailActivity detail = openHikeAsMember();
         assertEquals("05月02日 08:00 -- 05月02日 12:00", text(detail.findViewById(R.id.activity_time)));
         assertEquals("2", text(detail.findViewById(R.id.pnum)));
         assertEquals("免费", text(detail.findViewById(R.id.activity_pay)));
         assertEquals("李四", text(detail.findViewById(R.id.user_nickname)));
-
+    }
+
+    @Test
+    public void anActivityIsCommented() {
+        ActivityDetailActivity detail = openHikeAsMember();
         detail.findViewById(R.id.activity_comment).performClick();
         // Opening the comments tab must show the seeded comment before a new one is written.
         row(detail, R.id.comments_list, "我带两瓶水，山顶见。");
@@ -220,12 +287,21 @@
         // After sending, the new comment is listed under the member's nickname and the input box
         // is cleared.
         assertEquals("", text(detail.findViewById(R.id.to_comment_text)));
-
+    }
+
+    @Test
+    public void anActivityIsCollected() {
+        ActivityDetailActivity detail = openHikeAsMember();
         menu(detail, R.id.activity_collect).performClick();
         // Collecting records the member's id, 7, as the only entry of the activity's collectedBy
         // array.
         waitUntil("the collection", () -> backend.activity(1).getAsJsonArray("collectedBy").size() == 1);
         assertEquals(7, backend.activity(1).getAsJsonArray("collectedBy").get(0).getAsInt());
+    }
+
+    @Test
+    public void anActivityIsReported() {
+        ActivityDetailActivity detail = openHikeAsMember();
         menu(detail, R.id.activity_report).performClick();
         SelectReportActivity report = next(detail, SelectReportActivity.class);
         report.findViewById(R.id.abuse_btn).performClick();
@@ -233,7 +309,12 @@
         assertEquals("1", backend.newsReports().get(0).get("sourceId").getAsString());
         // The report stores activity id 1 as sourceId with sourceType 2, both as strings.
         assertEquals("2", backend.newsReports().get(0).get("sourceType").getAsString());
-
+    }
+
+    @Test
+    public void anActivityIsSignedUpFor() {
+        ActivityDetailActivity detail = openHikeAsMember();
+        assertEquals("2", text(detail.findViewById(R.id.pnum)));
         detail.findViewById(R.id.to_signup).performClick();
         SignUpActivity signUp = next(detail, SignUpActivity.class);
         assertEquals("周末莲花山徒步", text(signUp.findViewById(R.id.activity_name)));
@@ -258,7 +339,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theOrganiserManagesThePhotosAndShowsTheirActivities() {
+    public void theOrganiserManagesThePhotos() {
         // Runs as user 8, the name shown as this activity's organiser, so the upload and edit menu
         // items apply.
         SameCityActivitiesActivity screen = openActivities(startHomeAs(8, "李四", "lisi"));
@@ -288,7 +369,13 @@
         images.findViewById(R.id.delete_all_btn).performClick();
         waitUntil("the deletion", images::isFinishing);
         assertEquals(0, backend.activity(1).getAsJsonArray("attachmentList").size());
-
+    }
+
+    /** The detail leads to the organiser's page, with their counts and their ongoing and finished activities. */
+    @Test
+    public void theOrganisersActivitiesAreShown() {
+        SameCityActivitiesActivity screen = openActivities(startHomeAs(8, "李四", "lisi"));
+        ActivityDetailActivity detail = openDetail(screen, R.id.activity_list, "周末莲花山徒步");
         detail.findViewById(R.id.look_ta).performClick();
         TaActivitiesActivity ta = next(detail, TaActivitiesActivity.class);
         // The counts are awaited on the activity number, 5, which matches the four ongoing and one
